A reminder's custom type name is sent as UTF-8 in a record whose length is a single byte, so it is clipped to 255 bytes. That clip counts only bytes. When a multi-byte character, such as a Chinese character or an emoji, crosses the 255-byte mark, the record ends on an incomplete character. The device then shows a broken glyph at the end of the name.

Long names should be shortened only at whole-character boundaries, even if that leaves a record a byte or three under 255. Names that already fit must be sent exactly as they are today.

In parseBytes, a non-empty customType is encoded with getBytes(StandardCharsets.UTF_8). The result is then cut with Arrays.copyOf(text, Math.min(text.length, 255)) and written as the key-1 record. The 255 cap is needed because writeField emits value.length as one byte. The comment above the clip says plainly that the cut counts bytes, not characters. Its example, 100 three-byte characters trimmed to exactly 85, is a lucky case where 255 divides evenly by 3. With any other mix of character widths, the cut can land inside a character.

A concrete case shows the problem. A customType of 254 ASCII letters followed by one Chinese character encodes to 257 bytes: the 254 letters and then E4 B8 AD. Today's clip keeps 255 bytes, so the record ends with a lone E4 lead byte. A decoder that reads the record with new String(value, "UTF-8") sees an incomplete sequence and produces a replacement character. The reading side in ReminderCommand decodes key 1 that way, and the watch probably behaves the same. The record is malformed UTF-8 on the wire, and the name gains a garbage glyph at the end.

Four-byte characters make the effect stronger. 253 letters followed by an emoji encode to F0 9F 98 80 after the letters, 257 bytes in all. The current clip keeps F0 9F, two bytes of a character with no ending.

The right cut is the largest length that does not exceed 255 and ends on a character boundary. UTF-8 makes this cheap. Every continuation byte has the form 10xxxxxx, so (b & 0xC0) == 0x80 identifies it. If the first byte left out, text[cut], is a continuation byte, the character it belongs to straddles the cut. Stepping cut back until text[cut] is not a continuation byte lands on that character's lead byte, and the whole character is then left out. A character is at most four bytes long, so the loop steps back at most three times. The cut > 0 guard only keeps the index in range for a degenerate array. Java's getBytes replaces unpaired surrogates with '?', so the input is always well-formed UTF-8 and the scan never meets a stray continuation byte at the start.

I also considered two other approaches. One is to cut the String by characters with substring and re-encode in a loop until it fits. That repeats the encoding work and forces a decision about surrogate pairs at the char level. The other is a CharsetEncoder writing into a 255-byte ByteBuffer, which stops cleanly on overflow. It is correct but far heavier than a three-line backwards scan over bytes we already hold. The byte scan also keeps the existing getBytes call and the existing Arrays.copyOf, so no new imports are needed.

I will put the scan in a small private static helper, clipUtf8, next to writeField. The 255 limit becomes a named constant, MAX_VALUE_LENGTH. This ties the clip to the same one-byte-length limit that writeField documents instead of repeating a bare 255. Both are private, so nothing outside the class sees them, and the field, builder and constructor signatures stay as they are. When the text already fits, the helper returns the array it was given, so short names produce exactly the bytes they do today.

Here is how the examples come out under the new lines. 254 letters plus one Chinese character give 257 bytes. text[255] is B8, a continuation byte, so cut drops to 254. text[254] is E4, a lead byte, so the record is 254 bytes of pure ASCII. 253 letters plus the emoji back up from 255 past 98 and 9F to the F0 at 253, leaving 253 bytes. The existing example still holds: 100 three-byte characters give 300 bytes, text[255] is the lead byte of the 86th character, nothing moves, and 255 bytes, exactly 85 characters, go out. Under the old lines the first two cases sent 255 bytes ending in a partial character. Now they send 254 and 253 bytes that decode cleanly.

One comment has to change so that it does not become false. The comment inside the customType branch must say the cut respects character boundaries, and it should give both the even case and the shortened case. The writeField doc should refer to the named limit. I will also add a note on the customType field and one sentence in the header comment, so that anyone reading the type learns that a long name may come back shorter than 255 bytes.

Other behaviour stays as it is. A null or empty customType still skips key 1 through TextUtils.isEmpty, and the record order and every other field are untouched. The key-1 length byte only ever shrinks, by at most three, and only when the old output was already malformed. Nothing that decoded correctly before changes.

A test should pin down several cases. Exactly 255 ASCII bytes must pass through unchanged, and 256 ASCII bytes must be cut to 255. 85 three-byte characters must stay whole and 86 must give 85. The 254-letters-plus-one-character case must give a 254-byte value, and the 253-letters-plus-emoji case must give 253. For each case, decoding the key-1 value with UTF-8 and encoding it again must reproduce the same bytes, with no replacement character appearing.

@@ -5,6 +5,8 @@
  * enable record is written every time. The nested Builder mirrors every field with the same
  * defaults and passes itself to the constructor, which copies each value across. Date, Time and
  * Repeat are small value holders whose toString output feeds the reminder's own toString.
+ * A customType longer than the one-byte length allows is shortened at a character boundary, so the
+ * key-1 record always holds whole UTF-8 characters.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -21,12 +23,21 @@
  * 扩展提醒，与 ReminderCommand.parseReminder 的布局互为逆：index、id，然后是 key、长度、值的字段
  */
 public class ReminderExBT {
+    /**
+     * Largest value a record can carry, since writeField stores the length in one byte.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     public int index;
     /**
      * out.write keeps only the low 8 bits, so an unset id of -1 goes out as 0xFF.
      */
     public int id = -1;
     public int type = -1;
+    /**
+     * Sent as UTF-8; text over MAX_VALUE_LENGTH bytes is cut before the first character that does
+     * not fit whole, so the record may end up to three bytes short of the limit.
+     */
     public String customType = "";
     public int cycle = -1;
     /**
@@ -83,10 +94,12 @@
         // record.
         if (!TextUtils.isEmpty(customType)) {
             byte[] text = customType.getBytes(StandardCharsets.UTF_8);
-            // The length field is one byte, so the UTF-8 bytes are clipped to 255; the cut counts
-            // bytes, not characters. For example, 100 three-byte characters give 300 bytes,
-            // trimmed to 255, which is exactly 85 characters.
-            writeField(out, 1, Arrays.copyOf(text, Math.min(text.length, 255)));
+            // The length field is one byte, so the UTF-8 bytes are clipped to MAX_VALUE_LENGTH,
+            // and the cut never splits a character. For example, 100 three-byte characters give
+            // 300 bytes and keep 255, exactly 85 characters, while 254 ASCII characters followed
+            // by one three-byte character keep only the 254 ASCII bytes instead of ending on a
+            // stray lead byte.
+            writeField(out, 1, clipUtf8(text, MAX_VALUE_LENGTH));
         }
         if (cycle != -1) writeField(out, 2, new byte[]{(byte) cycle});
         if (date != null) {
@@ -112,12 +125,26 @@
 
     /**
      * Writes the key byte, a one-byte length, then the value bytes; the length keeps only its low
-     * 8 bits, so values must stay at 255 bytes or fewer, as the customType clip ensures.
+     * 8 bits, so values must stay at MAX_VALUE_LENGTH (255) bytes or fewer, as the customType clip
+     * ensures.
      */
     private static void writeField(ByteArrayOutputStream out, int key, byte[] value) {
         out.write(key);
         out.write(value.length);
         out.write(value, 0, value.length);
+    }
+
+    /**
+     * Returns at most maxLength bytes of the UTF-8 text, ending on a character boundary. When the
+     * first byte left out is a continuation byte (10xxxxxx), the character it belongs to straddles
+     * the cut, so the cut moves back to that character's lead byte and the whole character is
+     * dropped. Text that already fits is returned unchanged.
+     */
+    private static byte[] clipUtf8(byte[] text, int maxLength) {
+        if (text.length <= maxLength) return text;
+        int cut = maxLength;
+        while (cut > 0 && (text[cut] & 0xC0) == 0x80) cut--;
+        return Arrays.copyOf(text, cut);
     }
 
     @Override
